Clicking fit width or fit height on a GIF whose image size is still zero hands the photo view an infinite or NaN scale, which is not a zoom level the view can honour. Such a click should leave the current scale alone and still close the side panel. An infinite, NaN or negative calculated scale should be replaced by the size-based ratio, as a zero is today.

In both fit cases, the code takes the calculated scale from the attacher, or 0f if that calculation threw. Only a scale of exactly 0f leads to the fallback, which divides the view size by the image size. Whatever comes out of these steps goes straight to photo.setScaleClamped. The weakness is that neither value is checked for being a real zoom factor. The fallback is a float division, so a zero image size does not throw an ArithmeticException. It quietly produces Infinity or NaN, and that value is passed on.

With a view width of 1080 and an image width of 540, the fallback gives 2.0, which is right and has to stay. With an image width of 0, the same line gives Infinity, and with both widths at 0 it gives NaN. Today both values reach setScaleClamped. Its name suggests that it limits the value to a range, so Infinity probably ends up as the maximum zoom. NaN is worse, because ordinary comparisons against bounds are false for it, so it may well pass through a clamp untouched. The first check has a related gap: if the attacher returns NaN, then scale == 0f is false and the fallback is never tried, even when the sizes are perfectly good.

I want one rule for both points: a scale is usable when it is finite and greater than zero. If the calculated scale is not usable, the fallback replaces it. If the fallback is not usable either, setScaleClamped is not called at all. Testing only for a zero image size before the division would be narrower, because it would still let a NaN from the attacher through. Substituting 1.0 would also be possible, but it would change the zoom to something the user did not ask for, so leaving the current scale alone is the more honest result. The isFinite function is part of the Kotlin standard library and needs no import.

GifPresentView.hideSidePanel has to stay outside the new condition, so that the click still closes the panel when no scale is applied. The info line for the fallback already prints the computed value, so an Infinity or NaN remains traceable without another message. The header comment says that the click goes on with the fallback scale, so it needs a sentence about the skipped case. GifPresentView constructs this action with kinds 0, 1 and 2, and the constructor does not change.

A test should pin down, for width and for height, that a calculated 1.5 is passed on as it is and that a failed calculation with sizes 1080 and 540 applies 2.0. It should also check that a calculated NaN with the same sizes applies 2.0. Finally, an image size of 0 after a failed calculation should lead to no setScaleClamped call, while hideSidePanel still runs.

@@ -2,8 +2,8 @@
  * Handles a click that rescales a GIF photo view according to kind, then hides the side panel of
  * the given GifPresentView. In the width and height cases, the attacher's calculation runs inside
  * runCatching. A failure is logged and reported from a background coroutine, and the click goes on
- * with a fallback scale taken from the view and image sizes. The reset case applies scale 1 around
- * the image view's centre.
+ * with a fallback scale taken from the view and image sizes. If that gives no usable scale either,
+ * the current scale is kept. The reset case applies scale 1 around the image view's centre.
  */
 package app.gif2
 
@@ -34,13 +34,18 @@
                     }
                 }
                 var scale = result.getOrDefault(0f)
-                // Zero covers both a failed calculation and a calculated zero, and either way the
-                // view width over the image width is used, e.g. 1080 / 540 = 2.0.
-                if (scale == 0f) {
+                // A failed calculation counts as zero. For zero, and for any other value that is
+                // not a finite positive number, the view width over the image width is used, e.g.
+                // 1080 / 540 = 2.0.
+                if (!scale.isFinite() || scale <= 0f) {
                     scale = photo.width / photo.imageWidth.toFloat()
                     Logger.logInfo("BasePhotoView", "fallback width scale:$scale")
                 }
-                photo.setScaleClamped(scale)
+                // An image width of 0 makes the fallback Infinity or NaN. The current scale is
+                // kept then.
+                if (scale.isFinite() && scale > 0f) {
+                    photo.setScaleClamped(scale)
+                }
                 // hideSidePanel is called in every branch, whether the scale came from the calculation or
                 // the fallback.
                 GifPresentView.hideSidePanel(param)
@@ -56,11 +61,14 @@
                 var scale = result.getOrDefault(0f)
                 // Same fallback on height, e.g. a 1920-pixel view over a 960-pixel image gives
                 // 2.0.
-                if (scale == 0f) {
+                if (!scale.isFinite() || scale <= 0f) {
                     scale = photo.height / photo.imageHeight.toFloat()
                     Logger.logInfo("BasePhotoView", "fallback height scale:$scale")
                 }
-                photo.setScaleClamped(scale)
+                // As for the width, the current scale is kept when the image height is 0.
+                if (scale.isFinite() && scale > 0f) {
+                    photo.setScaleClamped(scale)
+                }
                 GifPresentView.hideSidePanel(param)
             }
             else -> {
